The share link on the appo info screen is shown as plain text, so there is no quick way to take it elsewhere. Users should be able to long-press the link to copy the full address to the clipboard, with a short confirmation.

In initViews, ser_address is filled with a fixed share prefix followed by localAppo.ser_address. That is the address a user would want to pass on, but the TextView has no listener at all. Sharing it today means retyping a fairly long URL by hand. Nothing else on the screen offers the address either. The QR code is built from localAppo.link, a different field, and only exists when that link is non-blank.

I want to attach a long-click listener to ser_address. It gets the system ClipboardManager, puts the view's current text in as a plain-text clip, and shows a short Toast. I prefer copying the displayed text over rebuilding the string from localAppo.ser_address. The label then stays the single source of the full address, and the prefix is not duplicated. I choose a long press rather than a plain tap so a stray touch while scrolling does not overwrite the clipboard. That also matches the usual Android gesture for copying text.

Nothing else changes. The dialog, the data-size label and the QR code behave as before. The anonymous listener uses the same style as the existing txt_clear handler, and it reads the text through the v argument, so no captured local is needed. getSystemService may in principle return null. In that case the listener returns false, so the long press is simply not consumed and nothing crashes.

The change needs imports for ClipData, ClipboardManager and Context, placed in the alphabetical android.content group. No string resource exists for the confirmation, so I use a literal. This follows the "Test App" literal the method already sets. For example, if localAppo.ser_address is "abc123", a long press today does nothing. With the change, the clipboard holds the prefix followed by "abc123", and "Link copied" is shown. If ser_address is null, the label reads the prefix followed by "null", and exactly that text is copied, consistent with what is displayed. A test should check that a long press puts the label's exact text on the clipboard.

@@ -9,6 +9,9 @@
 package io.zalnoria.activity.appo;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -106,6 +109,17 @@
         ser_last_update.setText(localAppo.lastVisitTime);
         ser_versionTag.setText(localAppo.versionTag);
         ser_address.setText("https://app.share.example/" + localAppo.ser_address);
+        // Long press copies the full share link shown in the label to the clipboard.
+        ser_address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("appo link", ((TextView) v).getText()));
+                Toast.makeText(AppoInfoActivity.this, "Link copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Set QRCode
         if (localAppo.link != null && !localAppo.link.trim().equalsIgnoreCase("")) {
